In the to-do view, a mediator's video and voice meetings appear in whatever order they arrive from the meeting call. A meeting that is already under way can sit below ones planned for days later, or below ones that are over, so the mediator has to search for the one that needs attention now. Both lists should show meetings under way first, then those not yet ended, then everything else. Within each group the earliest order time should come first, with meetings lacking an order time at the end of their group. Which meetings appear, and their contents, must not change.

The method that splits meetings walks over them once and appends each video or voice meeting to `meetingList` or `voiceList` according to its type. Nothing touches the order afterwards, so each list simply keeps the sequence in which the loop meets its items. For a to-do view that is a weak default, because position is the first thing a mediator reads, and here it says nothing about urgency.

The ordering belongs in the gateway and not behind the remote call. Just before the split, this code itself can set a meeting's status to `UNDERWAY`. The remote side probably still holds the earlier status for such a meeting, so a sort done there could not reliably put running meetings on top. Only after that status update is the final value known, and that is exactly where both lists are being filled.

I considered inserting each meeting at the right position during the loop, or keeping separate lists per status and joining them. Both spread the rule over the loop and would have to be done twice, once for video and once for voice. One comparator applied to each finished list keeps the rule in one place. I write it as an anonymous `Comparator` used with `Collections.sort`, which is plain standard library and asks nothing special of the language level. It holds no state, so a single static instance is safe to share between requests.

The comparator ranks status first: `UNDERWAY` is 0, `NOT_END` is 1, and any other value, including null, is 2. I don't want to list the remaining statuses by name, since I would be guessing at the full set, and a status nobody has thought of yet is better placed last than allowed to push running meetings down. Constant-first `equals` keeps a null status harmless.

Within a rank the order time decides, ascending. It is a string, so this follows real time only while all values share one sortable layout such as yyyy-MM-dd HH:mm:ss. I accept that and state it in a comment, because parsing would add a failure path for malformed values to a method that only arranges a view. A null order time goes after the dated ones, and two nulls compare equal, which keeps the comparator consistent.

Take four voice meetings arriving in this sequence: A is `NOT_END` at 2024-05-03 09:00:00, B is `UNDERWAY` at 2024-05-02 14:00:00, C is `NOT_END` with no order time, and D has some other status at 2024-05-01 10:00:00. Under the present lines `voiceList` is A, B, C, D. With the ordering it becomes B, A, C, D: B has rank 0, A and C share rank 1 with C last for lack of a time, and D is last on rank 2 although its time is the earliest. For two `NOT_END` video meetings at 16:00:00 and 09:30:00 on the same day, `meetingList` goes from 16:00:00 first to 09:30:00 first.

`Collections.sort` works in place, so the list objects stay the same and the map needs no further handling. It is also stable, so meetings equal in status and time keep their arrival order. Empty and single-item lists come through untouched. The one thing a consumer will notice is the sequence; if some client relied on the arrival order, that still has to be checked, but the new sequence is the point of the change. The comment on the status update speaks of sorting where it means the split by type, which would now be ambiguous, so I reword it.

A test should feed a mixed list like the one above through a stubbed meeting call and assert the exact sequence of both lists. It should also cover two meetings with null order times, a null status, and a tie on status and time, to pin the stable order. One more case should use a meeting whose status becomes `UNDERWAY` during the call, to prove that the ordering uses the updated status.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,43 @@
 public class AppointmentServiceImpl implements AppointmentService {
 	
 	private static final Logger log = LoggerFactory.getLogger(AppointmentServiceImpl.class);
+
+	/**
+	 * 会议排序：进行中的在前，其次未结束的，其余在后；同组内按预约时间升序，无预约时间的排在组内最后
+	 */
+	private static final Comparator<AppointmentMeetingResDTO> MEETING_ORDER = new Comparator<AppointmentMeetingResDTO>() {
+		@Override
+		public int compare(AppointmentMeetingResDTO first, AppointmentMeetingResDTO second) {
+			int firstRank = statusRank(first.getMeetingStatus());
+			int secondRank = statusRank(second.getMeetingStatus());
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			String firstTime = first.getOrderTime();
+			String secondTime = second.getOrderTime();
+			if (firstTime == null && secondTime == null) {
+				return 0;
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			// Compared as strings, so this is time order only while all values share one
+			// sortable layout such as yyyy-MM-dd HH:mm:ss.
+			return firstTime.compareTo(secondTime);
+		}
+
+		// Null and unknown statuses rank last.
+		private int statusRank(String meetingStatus) {
+			if ("UNDERWAY".equals(meetingStatus)) {
+				return 0;
+			}
+			return "NOT_END".equals(meetingStatus) ? 1 : 2;
+		}
+	};
+
     @Resource
     private AppointmentApi appointmentApi;
     
@@ -198,7 +237,7 @@
     }
 	
 	/**
-     * 获取语音和视频列表并分去相应的类型
+     * 获取语音和视频列表并分去相应的类型，两个列表均按会议状态和预约时间排序
      * @param appointmentApiReqDTO
      * @return
      */
@@ -230,15 +269,19 @@
                         appointmentMeetingResDTO.setMeetingStatus("UNDERWAY");
                     }
             }
-            // The status update above runs before sorting, so it applies whichever list the
-            // meeting lands in. Meeting types other than MEETING_MEDIATE and VOICE_MEDIA go into
-            // neither list.
+            // The status update above runs before the split by type, so it applies whichever list
+            // the meeting lands in. Meeting types other than MEETING_MEDIATE and VOICE_MEDIA go
+            // into neither list.
             if ("MEETING_MEDIATE".equals(appointmentMeetingResDTO.getMeetingType())) {
                 meetingList.add(appointmentMeetingResDTO);
             } else if ("VOICE_MEDIA".equals(appointmentMeetingResDTO.getMeetingType())) {
                 voiceList.add(appointmentMeetingResDTO);
             }
         }
+        // Ordered only now, because UNDERWAY may have been set in the loop. The sort is stable, so
+        // meetings with equal status and time keep the order in which they arrived.
+        Collections.sort(meetingList, MEETING_ORDER);
+        Collections.sort(voiceList, MEETING_ORDER);
     	return voiceAndMeetingMap;
     }
 }
